The clothing layer for corpses and infected draws every entry in the stored "Clothes" list, even when several entries name the same equipment slot. A live player can wear only one item per slot, but a malformed or merged appearance tag can hold two entries for one slot. Both are then drawn into the same space at the same scale, so they z-fight and flicker. Each slot should show at most one item: the last entry that names it, which is the one a slot-by-slot load of the list would leave equipped. Entries for different slots should still draw in list order.

Today the render method walks the "Clothes" list once. For each compound it reads the int under "EquipmentSlot" and skips the entry if the index is below 0 or at or above `EquipmentSlotCatalog.slotCount()`. It then loads the item, filters it by namespace, resolves a catalog entry from the item's registry path and the slot's type, and draws the model and any overlays. Nothing ties one entry to another. If two entries carry the same slot index, both reach `draw` under the same uniform scale inside the same push and pop.

Two catalog entries for one slot type are very likely the same garment shape with different textures: two jackets, two pairs of trousers. They occupy the same space, so their faces are coplanar and the depth test flickers between them from frame to frame. The live equipment layer cannot hit this case because an inventory holds one stack per slot. The stored tag is only a list, though, and nothing in this layer enforces that rule.

I want the layer to read the list the way an inventory load would. Entries are applied one after another and a later one replaces an earlier one in the same slot, so the last entry naming a slot wins. I considered letting the first one win, but the overwrite rule is what you get from loading the list into slots in order, and it is the easier rule to explain. I also considered gathering the winners into an array indexed by slot and drawing in slot order. I reject that because it silently reorders drawing. Clothes from different slots can overlap, and translucent passes depend on order. Keeping list order for the surviving entries changes nothing for well-formed tags.

So the work has two passes. A small static helper takes the `ListTag` and returns an int array sized by `slotCount()`, filled with -1. It records for each in-range slot the index of the last entry that names it, and ignores out-of-range indices exactly as the drawing pass does. The drawing loop then iterates by index instead of the enhanced for. It fetches each compound with `m_128728_` and skips it when the slot is out of range or when `last[slot]` is not the current index. The bounds check now compares against `last.length`, which equals the slot count, so the existing comment about index 10 with ten slots stays true. `slotCount()` is then read once per render rather than once per entry. The change needs imports for `ListTag` and `java.util.Arrays`, and the class header comment has to say that only the last entry for a slot counts.

One edge case needs care. The surviving entry may draw nothing: its item is empty, it is outside the "lastdays" namespace, or the catalog returns null for it. In that case the earlier entries for that slot are still suppressed. I think that is right. Under overwrite semantics the slot holds that later item, and a vanilla item or an empty stack in the slot should not let an older garment show through. A missing "EquipmentSlot" key still reads as 0, as it does now. Stored tags are probably always written with the key, and I leave that rule alone so that no saved data is read differently.

Two examples. Suppose the list holds {slot 2, jacket A} then {slot 2, jacket B}. Today both jackets are drawn at the same place and fight. With the new lines, `last[2]` is 1, so index 0 is skipped and only jacket B is drawn. Now suppose the list holds {slot 1, shirt} then {slot 2, coat}. `last[1]` is 0 and `last[2]` is 1, so both are drawn, shirt first and then coat, exactly as before. A list with an entry at slot 10 under ten slots still draws nothing for that entry, and the helper ignores it as well.

Both users of the layer, the corpse renderer at scale 1.05 and the infected renderer at scale 1, pass their appearance function the same way as before. Their constructor calls need no change, and they differ only in which tag and which scale they supply.

A test should build lists with duplicate slots and check that only the last entry per slot reaches `draw`. It should check that the last entry suppresses earlier ones even when it is empty or foreign. It should also check that entries for distinct slots keep their list order and that out-of-range indices are ignored in both passes.

@@ -1,7 +1,9 @@
 /*
  * Draws clothing from an entity's stored appearance tag, not from live equipment, on any humanoid
- * model. Each compound in the tag's "Clothes" list holds a slot index and a saved item. Entries
- * with an out-of-range slot, an empty item or an item outside the mod's namespace are skipped. The
+ * model. Each compound in the tag's "Clothes" list holds a slot index and a saved item. When
+ * several entries name the same slot only the last of them counts, as it would when loading the
+ * list slot by slot. Entries with an out-of-range slot, an empty item or an item outside the mod's
+ * namespace are skipped. The
  * rest go through the same clothing catalog and lazily cached clothing models as the live player
  * layer, all under one uniform scale.
  */
@@ -11,6 +13,7 @@
 import com.torvatia.lastdays.player.EquipmentSlotCatalog;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,12 +57,17 @@
 		// One uniform scale wraps every clothing pass for the entity, and the push and pop keep it
 		// off later layers.
 		pose.m_85841_(scale, scale, scale);
-		for (Tag value : appearance.apply(entity).m_128437_("Clothes", Tag.TAG_COMPOUND)) {
-			CompoundTag data = (CompoundTag) value;
+		ListTag clothes = appearance.apply(entity).m_128437_("Clothes", Tag.TAG_COMPOUND);
+		// Only the last entry naming a slot is drawn for it, the one a slot-by-slot load of the list
+		// would leave equipped. Earlier entries for the same slot would otherwise be drawn into the
+		// same space and fight with it. Surviving entries keep their list order.
+		int[] last = lastEntryPerSlot(clothes);
+		for (int index = 0; index < clothes.size(); index++) {
+			CompoundTag data = clothes.m_128728_(index);
 			int slot = data.m_128451_("EquipmentSlot");
 			// A slot index below 0 or equal to or above the slot count is skipped, so with ten
 			// slots an index of 10 draws nothing.
-			if (slot < 0 || slot >= EquipmentSlotCatalog.slotCount())
+			if (slot < 0 || slot >= last.length || last[slot] != index)
 				continue;
 			ItemStack item = ItemStack.m_41712_(data.m_128469_("Item"));
 			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item.m_41720_());
@@ -79,6 +88,21 @@
 		pose.m_85849_();
 	}
 
+	/**
+	 * Returns, for each slot, the index of the last "Clothes" entry that names it, or -1 when no
+	 * entry does. Entries with an out-of-range slot are ignored here as they are when drawing.
+	 */
+	private static int[] lastEntryPerSlot(ListTag clothes) {
+		int[] last = new int[EquipmentSlotCatalog.slotCount()];
+		Arrays.fill(last, -1);
+		for (int index = 0; index < clothes.size(); index++) {
+			int slot = clothes.m_128728_(index).m_128451_("EquipmentSlot");
+			if (slot >= 0 && slot < last.length)
+				last[slot] = index;
+		}
+		return last;
+	}
+
 	private void draw(String model, String texture, LegacyClothingCatalog.TextureSize size, boolean translucent,
 		PoseStack pose, MultiBufferSource buffers, int light) {
 		// Built geometry is cached per layer instance by model id and texture size, so each
